The work-order filter has no way to be cleared and no way to say whether it is active. A screen that wants a "reset filter" action must call fourteen setters itself, and it is easy to miss one of the three shop fields and leave the shop list and the shop texts out of step. A screen that wants to mark the filter button as active must compare every field by hand and cope with nulls. The filter should be able to drop the shop choice as a whole, go back to its starting state, and report whether any criterion is set.

Today the class is bare state. Every text criterion starts as an empty string, shopList starts as null, and nothing else lives in the class besides one getter and one setter per field. The header comment already names the weak spot: shops are held twice, as shopList and as the shopIDs and shopName texts, and the setters leave it to the caller to keep them in step. Callers lean on these values directly. One list screen sends the shop list as the "selectShop" extra. Another falls back to the user's own shop only when getShopIDs() is empty. So a half-cleared shop filter is not harmless. If the list is dropped but shopIDs is left behind, the query still narrows to the old shops while the dialog shows none selected.

There are two things callers cannot express today. They cannot drop the shop choice in one step, and they cannot put the whole filter back to what a fresh object holds. The only route is to know every field and call every setter, and each new criterion added later would silently break such code. The filter also cannot answer "is anything set?". That is the natural question for a list screen that wants to show whether it is filtered.

I will add three public methods. clearShops() empties shopIDs and shopName and sets shopList back to null. reset() restores every criterion to its start value, and it routes the shop part through clearShops() so that the three shop forms are cleared in exactly one place. hasCriteria() reports whether any criterion differs from its start. A private static helper, isSet, treats a text as set only when it is non-null and non-empty.

I could have cleared the shop list to an empty ArrayList instead of null. A new object has null there, though, and the field comment tells callers to check for null before iterating, so they already cope with it. Going back to null keeps "reset" meaning exactly "the state of a new object". For the same reason reset() also clears title. It starts as "", and the sale list compares it with equals against a fixed text, which works fine on an empty string. Another option is to have callers create a fresh object. But the filter is shared between the list screens and the dialog, so replacing the instance would break that sharing. Clearing it in place keeps every holder pointing at the same object.

For hasCriteria() there are two edge cases. The first is null texts. The field comment says a null set on a text replaces the empty start and readers then get null, so the check must not call anything on the value before testing it for null. isSet handles that. The second is the shops. A shopList that is null or empty counts as no shops. I still check shopIDs and shopName separately, because the setters do not keep them in step, and a stray id text would still narrow the query. I deliberately do not trim: the texts go to the server as they are, so a space is a real value. The dialog fills them from text views, where that is unlikely anyway.

Take a new object and call setComment("x"). Today there is no single call that tells the screen the filter is active. With the new lines, hasCriteria() returns true, and after reset() comment is "" and hasCriteria() returns false. Now take an object where setShopList was given an empty list and setComment(null) was called. Today getComment() returns null and getShopList() returns an empty list, and a hand-written check could easily throw on the null. With the new lines, hasCriteria() returns false, since both count as unset.

Two comments have to follow the code. The header claims the state is touched only through getters and setters and that the shop forms are never kept in step. Both claims become incomplete, so I mention the clearing methods and the check there. The shopList comment gains a note that clearing sets the list back to null. Getters, setters, field start values and the query values the fragments send all stay untouched, so every existing caller behaves as it does now.

A test should pin down a few cases. A new object reports no criteria. Setting any single text, including only shopIDs, makes hasCriteria() true. A null text or an empty shop list does not. After reset(), every getter returns "" again and getShopList() returns null. After clearShops(), the other criteria are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current filter values as plain mutable state with no checks, read and written only
- * through getters and setters. Shops are held twice: as the list of ShopListObject and as the
- * shopIDs and shopName texts. The setters don't keep these in step, so code that changes one must
- * change the others too. All other criteria are independent texts.
+ * Keeps the current filter values as plain mutable state with no checks, read and written through
+ * getters and setters, and cleared by clearShops() and reset(). Shops are held twice: as the list
+ * of ShopListObject and as the shopIDs and shopName texts. The setters don't keep these in step, so
+ * code that changes one must change the others too; clearShops() empties all three at once. All
+ * other criteria are independent texts. hasCriteria() tells whether any value differs from its start.
  */
 package com.calrovex.dms.bean.operate;
 
@@ -26,7 +27,7 @@
     private String shopName = "";
     /**
      * Unlike the texts, shopList has no start value and is null until set, so code must check it
-     * before iterating.
+     * before iterating. clearShops() and reset() set it back to null.
      */
     private ArrayList<ShopListObject> shopList;
     private String bizTags = "";
@@ -76,6 +77,16 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Empties the shop filter in all three of its forms at once, so that the list and the texts
+     * cannot be left out of step when the shop choice is dropped.
+     */
+    public void clearShops() {
+        this.shopIDs = "";
+        this.shopName = "";
+        this.shopList = null;
+    }
+
     public String getBizTags() {
         return bizTags;
     }
@@ -155,4 +166,39 @@
     public void setBillDateEndTime(String billDateEndTime) {
         this.billDateEndTime = billDateEndTime;
     }
+
+    /**
+     * Puts every criterion back to the value a new object starts with: empty texts and no shop list.
+     */
+    public void reset() {
+        this.title = "";
+        clearShops();
+        this.bizTags = "";
+        this.shopWay = "";
+        this.lastPayeeName = "";
+        this.lastPayTimeStartTime = "";
+        this.lastPayTimeEndTime = "";
+        this.finishedTimeStartTime = "";
+        this.finishedTimeEndTime = "";
+        this.comment = "";
+        this.billDateStartTime = "";
+        this.billDateEndTime = "";
+    }
+
+    /**
+     * Tells whether any criterion differs from its start value. A null text counts as empty, and so
+     * does a shop list that is null or holds no shops.
+     */
+    public boolean hasCriteria() {
+        return isSet(title) || isSet(shopIDs) || isSet(shopName)
+                || (shopList != null && !shopList.isEmpty())
+                || isSet(bizTags) || isSet(shopWay) || isSet(lastPayeeName)
+                || isSet(lastPayTimeStartTime) || isSet(lastPayTimeEndTime)
+                || isSet(finishedTimeStartTime) || isSet(finishedTimeEndTime)
+                || isSet(comment) || isSet(billDateStartTime) || isSet(billDateEndTime);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
